RoundedCornerFrameLayout lets code turn individual corners on and off after construction, but the corner radius, stroke width, stroke color and fill color have no public way to be changed. A screen that wants to mark an item as selected, or restyle it on the fly, has to swap the background itself and loses the rounded, stroked shape. Make these four properties changeable at runtime, with sizes in pixels and negative sizes treated as zero. The painted background and the clipping of children must stay in step after every change. Layouts that never use this should look as they do today.

The view keeps its appearance in four private fields, cornerRadius, strokeWidth, strokeColor and fillColor, next to the flags that say which corners are rounded. The flags have public setters, such as setRoundTopRight, which store the value and then call applyBackground and updateClipPath. The other four have no such route, so whatever they hold once the view is built is what it keeps. The class is half adjustable: code can square off a corner but cannot make the rounded ones rounder.

The obvious workaround is for a caller to set a background on the view directly. That goes wrong in two ways. A plain color background has neither the rounding nor the stroke, and the children would still be clipped to the old shape, because the clip path is separate state that the caller cannot reach. On top of that, the next call to a corner setter runs applyBackground again, which probably replaces the caller's background with one built from the untouched fields. The values have to change inside the class for the result to last.

I want one setter per property, called setCornerRadius, setStrokeWidth, setStrokeColor and setFillColor after the fields they write. A single method taking width and color together would save a rebuild when both change, but a caller who only wants to recolor the stroke would then have to know the current width, and that may well have come from a layout. Separate setters also read like the existing ones, which each take one value and refresh at once.

What each setter refreshes follows from what the value feeds. The class comment says that the background and the clip path both take their radii from getCornerRadii, and that the clip is inset by the stroke width. So the radius and stroke width setters need both applyBackground and updateClipPath, exactly as the corner setters do. The two colors have no bearing on where children are cut off, so their setters call applyBackground alone. I expect applyBackground to install a new drawable on the view and so trigger a redraw, as the corner setters already rely on that; it is worth confirming that no extra invalidate is needed.

Take a laid-out view 200 by 100 pixels with strokeWidth 0. Today its clip covers 0,0 to 200,100 and no public call can change that inset. After setStrokeWidth(3) the clip runs from 3,3 to 197,97, so children stop at the inner edge of the new stroke. If only the background were refreshed, children could paint over the stroke, which is why both calls matter there.

For the radius, suppose every corner is on and the value is 12. Calling setRoundTopRight(true) today rebuilds everything with the same 12. With setCornerRadius(24f) all four corners move to 24 in the background and the clip alike, and a corner that has been turned off remains square. A negative argument makes no sense as a size, so setCornerRadius(-5f) stores 0 and the corners become square; setStrokeWidth treats negatives the same way. Both take pixels, and I state that beside the fields and in the method comments, because a caller thinking in dp would otherwise get a thinner result on dense screens.

Calling a setter before layout is safe in the same way as calling a corner setter early: the clip is built for whatever size is stored at that point, and onSizeChanged stores the real width and height and calls updateClipPath again. A stroke wider than half the view would leave no sensible inner area, but I leave that alone, since capping it would also alter how such a layout is treated now. The class comment needs to say which setters rebuild what, as it currently mentions only the corner ones.

A test should lay the view out at a fixed size with a child that fills it, draw it to a bitmap and look at pixels. After setStrokeWidth, the edge should show the stroke color and not the child. After setCornerRadius, a pixel near a rounded corner should become empty while one at a disabled corner stays filled. After setFillColor with no child covering it, the center should show the new color and the corners should keep their rounding. A negative radius should match a radius of 0.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout with per-corner rounding that paints a rounded, optionally stroked background and
  * clips its children to the same shape, inset by the stroke width. The background drawable and the
- * clip path both take their radii from getCornerRadii, so each corner setter rebuilds both. The
- * clip path is rebuilt again whenever the view's size changes.
+ * clip path both take their radii from getCornerRadii, so each corner setter and setCornerRadius
+ * rebuild both. setStrokeWidth does too, because the clip is inset by that width, while the color
+ * setters only rebuild the background. The clip path is rebuilt again whenever the view's size
+ * changes.
  */
 package com.solnevel.android.inbox.view;
 
@@ -20,6 +22,7 @@
 
 public class RoundedCornerFrameLayout extends FrameLayout {
     private Path clipPath;
+    // cornerRadius and strokeWidth are both in pixels.
     private float cornerRadius = 4f;
     private int strokeWidth = 0;
     private int strokeColor;
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Sets the radius shared by all rounded corners. Corners that are turned off stay square.
+     * @param cornerRadius Radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        applyBackground();
+        updateClipPath();
+    }
+
+    /**
      * Each corner setter rebuilds both the background and the clip path, because both are derived
      * from the corner flags.
      */
@@ -145,4 +158,28 @@
         applyBackground();
         updateClipPath();
     }
+
+    /**
+     * Sets the width of the stroke, which is also how far the clipping of the children is inset.
+     * @param strokeWidth Width in pixels; a negative value counts as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        applyBackground();
+        updateClipPath();
+    }
+
+    /**
+     * The stroke and fill colors only affect the background, so their setters leave the clip path
+     * as it is.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        applyBackground();
+    }
 }
